`setTransposedMatrixValues` and `expandMatrixTo4x4` only work on a 4x4 matrix that begins at index 0 of the float array. Code that packs several matrices into one array, as the offset arguments of `android.opengl.Matrix` encourage, has to copy sixteen floats out or in around every call. Let callers optionally pass, as a second argument, the index at which the 4x4 matrix starts, in both directions. Entries outside that matrix must hold the same values after the call as before it. Calls that pass only the array must behave exactly as they do today.

Both conversions take a `FloatArray` and assume that the 4x4 matrix occupies its first sixteen entries. In `setTransposedMatrixValues` the assumption sits in fixed indices: translation comes from `values[12]` and `values[13]`, and the last perspective term from `values[15]`. In `expandMatrixTo4x4` it starts with `getValues(values)`, which always fills slots 0..8. The platform's `android.opengl.Matrix` functions take an array together with an offset, so keeping two matrices in one 32-entry array is ordinary practice, and these helpers do not fit it.

The array cannot simply be indexed from another position, because the `setValues` and `getValues` methods of `android.graphics.Matrix` have no offset of their own. They always use the first nine entries. The index where the 4x4 matrix lives and the index where the 3x3 exchange happens are therefore two separate things, and the present code treats them as one. At index 0 that is harmless. At any other index, the exchange area can belong to somebody else's data.

For `setTransposedMatrixValues` I keep the existing technique of borrowing slots 0..8 and restoring them. The locals `v0` to `v8` now serve only as the saved contents of those slots. The nine matrix terms are read separately, relative to `offset`, into `s0`, `k1`, `p0` and so on, and the packing step uses these locals. This direction still allocates nothing, which matters for a conversion that probably runs once per frame. Copying a sixteen-entry range first would be shorter, but the function already saves and restores what it borrows, so only the reads need to change.

The order of those reads is important. With an offset of 4, the matrix occupies slots 4..19 and overlaps the borrowed area, so every term has to be read before the first packed value is stored. Reading them all up front covers overlapping and disjoint layouts alike. It also means that an offset which is negative or leaves too little room fails with an index exception before any entry has been overwritten.

In `expandMatrixTo4x4` the call to `getValues` would destroy entries in front of the target. When the offset is not zero, I build the matrix in a fresh sixteen-entry array by calling the same function without an offset, and then copy the result into place with `copyInto`. The alternative is to save nine entries, shift every output index and restore whatever the target does not cover, which is awkward when the two areas overlap. One small allocation, made only on the offset path, is a fair price for a single definition of the slot mapping. A caller that passes no offset skips the branch and allocates nothing extra.

Take a 32-entry array that holds an identity matrix at 0 and, at 16, an identity with 5 and 7 in its translation slots, so that `values[28]` is 5 and `values[29]` is 7. The present `setTransposedMatrixValues` can only see the first matrix and passes [1,0,0,0,1,0,0,0,1] to `setValues`. With an offset of 16, `tx` is 5 and `ty` is 7, and the packed values are [1,0,5,0,1,7,0,0,1].

In the other direction, take a `Matrix` that translates by (5,7) and the same 32-entry array. Today `getValues` immediately writes [1,0,5,0,1,7,0,0,1] over the first nine entries, so the matrix stored there is lost. With an offset of 16, that exchange happens in the temporary array, 5 and 7 arrive at indices 28 and 29, and entries 0 to 15 keep their values.

The new parameter comes last and defaults to 0, so calls that pass only the array still compile and read or write the same slots. A test should check both directions at offset 16 in a 32-entry array, compare the first half before and after, and include an overlapping offset such as 4. It should also compare the one-argument call with an explicit offset of 0. Because `android.graphics.Matrix` is a platform class, such a test probably needs a device or an emulated Android environment.

@@ -30,11 +30,10 @@
 
 /**
  * Loads the 2D affine part of a 4x4 column-major matrix in [values] into this [Matrix].
- * The first nine entries of [values] are restored afterwards.
+ * The 4x4 starts at [offset]. The first nine entries of [values] are restored afterwards.
  */
-internal fun Matrix.setTransposedMatrixValues(values: FloatArray) {
-    // Saves slots 0..8, which are overwritten below, together with 12, 13 and 15, which supply
-    // translation and the last perspective term. The array needs at least 16 entries.
+internal fun Matrix.setTransposedMatrixValues(values: FloatArray, offset: Int = 0) {
+    // Saves slots 0..8 of the array, which are overwritten below whatever the offset is.
     val v0 = values[0]
     val v1 = values[1]
     val v2 = values[2]
@@ -44,21 +43,30 @@
     val v6 = values[6]
     val v7 = values[7]
     val v8 = values[8]
-    val v12 = values[12]
-    val v13 = values[13]
-    val v15 = values[15]
+
+    // Reads the 4x4 before anything is overwritten, because it may overlap slots 0..8. The array
+    // needs at least 16 entries from the offset on.
+    val s0 = values[offset]
+    val k1 = values[offset + 1]
+    val p0 = values[offset + 3]
+    val k0 = values[offset + 4]
+    val s1 = values[offset + 5]
+    val p1 = values[offset + 7]
+    val tx = values[offset + 12]
+    val ty = values[offset + 13]
+    val p2 = values[offset + 15]
 
     // Packs a row-major 3x3 into slots 0..8. For example, an identity 4x4 with 5 and 7 at slots 12
     // and 13 gives [1,0,5,0,1,7,0,0,1], a translation by (5,7).
-    values[0] = v0
-    values[1] = v4
-    values[2] = v12
-    values[3] = v1
-    values[4] = v5
-    values[5] = v13
-    values[6] = v3
-    values[7] = v7
-    values[8] = v15
+    values[0] = s0
+    values[1] = k0
+    values[2] = tx
+    values[3] = k1
+    values[4] = s1
+    values[5] = ty
+    values[6] = p0
+    values[7] = p1
+    values[8] = p2
 
     // setValues reads only the first nine entries.
     setValues(values)
@@ -77,9 +85,19 @@
 
 
 /**
- * Writes this [Matrix] into [values] as a 4x4 column-major matrix.
+ * Writes this [Matrix] into [values] as a 4x4 column-major matrix that starts at [offset].
+ * Entries outside those sixteen keep their values.
  */
-internal fun Matrix.expandMatrixTo4x4(values: FloatArray) {
+internal fun Matrix.expandMatrixTo4x4(values: FloatArray, offset: Int = 0) {
+    // getValues always fills slots 0..8, which can lie outside the target when there is an offset.
+    // The 4x4 is then built in an array of its own and copied into place.
+    if (offset != 0) {
+        val expanded = FloatArray(16)
+        expandMatrixTo4x4(expanded)
+        expanded.copyInto(values, offset)
+        return
+    }
+
     // getValues fills slots 0..8 in Matrix's row-major order. They are read out before the array
     // is overwritten.
     getValues(values)
